The visit test that checks the chosen date can fail for no good reason when it runs across midnight. It picks today's date in the form, then compares the field with today's date read from the clock again, so the two can be different days. The search test picks today the same way but never checks that the date reached the form. Both tests should hold to the one day they picked, whatever the clock does meanwhile, and both should confirm that the form shows it. A failure should then always point at the screen, not the hour.

Two tests fill in the visit form, and both pick today through the date dialog. Each takes `Calendar today = Calendar.getInstance()`, feeds its year, month and day to the `DatePicker`, presses the positive button and idles the main looper. The first then asserts that `tv_time` shows `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The second goes straight on to the purpose field with no look at the date.

The weakness is that second clock read. `today` is the day put into the dialog, while `new Date()` is whatever moment it is after the confirm and the looper have run. Normally they fall on the same day and nobody notices. Around midnight they need not, and the assertion then compares the picked day with the following one. The form would be right and the test would still be red, which is the worst sort of failure to look into, because it is gone on the next run.

Take a run where `today` is read at 23:59:59 on 2024-12-31 and the assertion is reached one second later. At present the dialog gets 2024-12-31, the field shows 2024-12-31, and the expected string comes out as 2025-01-01, so the check fails. If the expected text is formatted from `today.getTime()` instead, both sides are 2024-12-31 and it passes. For a run at noon on 2024-06-15, both ways expect 2024-06-15, so nothing changes on an ordinary day.

The smallest cure would be to swap `new Date()` for `today.getTime()` in the one assertion. That fixes the false failure but leaves the same dialog steps written out twice, with only one copy checking the outcome. In the search test, a date that never reached the form would probably surface only later, when the form does not finish after the submit, far from the cause. I prefer one helper, `pickToday`, that does the picking and the check together, next to `pick`, which plays the same part for the bottom pickers. Both tests then call it, and the search test gains the check it lacks.

I also considered fixing the clock for the whole test, or choosing a constant date. A constant date would change what these tests say, since the first one describes its visit as being made today, and the visit's status probably depends on that. Freezing time would reach well beyond a date field. Reading the clock once is enough for this comparison and leaves the scenario as it is.

Inside the helper I keep the present order: open the dialog, take it from `ShadowDialog.getLatestDialog()`, and only then read the calendar. Reading the calendar before the tap would put the opening of the dialog between the clock read and the pick, which widens the window for no gain. The looper still has to idle before the field is read, because the confirm may post its work. The format pattern stays `yyyy-MM-dd`, and `Calendar.getInstance()` and the formatter both use the default time zone, so the formatted day is the one whose fields went into the picker.

One limit remains. If midnight falls between the pick and the server handling the new visit, the visit is dated the day before, and how the server treats that would still have to be checked. That is a separate matter from comparing the field with the wrong day, and I don't want to hide it by loosening anything. No assertion is dropped: the date check moves into the helper with the same field and the same format.

With the expected text built from the calendar, `java.util.Date` has no further use here, so its import goes too. The pin for the behaviour is the helper's own assertion, now run by both tests: the field must show exactly the day handed to the dialog. I would not add a test that waits for midnight, since with a single clock read there is no second moment left for the comparison to disagree with.

@@ -53,7 +53,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -167,6 +166,25 @@
         Backend.await(() -> !dialog.isShowing());
     }
 
+    /**
+     * Picks today in the visit form's date dialog and confirms. The form must then show the day
+     * that was picked.
+     */
+    private static void pickToday(AddVisitActivity add) {
+        add.findViewById(R.id.rl_time).performClick();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The clock is read only once. The day given to the dialog and the day expected in the
+        // field both come from this moment, so a run that passes midnight in between still
+        // compares the same day.
+        Calendar today = Calendar.getInstance();
+        ((DatePicker) shadowOf(date).getView()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the confirm posted to the main looper before the date field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        assertEquals(picked, text(add.findViewById(android.R.id.content), R.id.tv_time));
+    }
+
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // The child must have been started for a result. The assertion stops a test from building
         // the wrong screen out of an unrelated intent.
@@ -412,14 +430,7 @@
         pick("杭州西湖电子商贸有限公司");
         // Picking the company fills in its agency code.
         assertEquals("QD0002", text(add.findViewById(android.R.id.content), R.id.tv_agencycode));
-        add.findViewById(R.id.rl_time).performClick();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) shadowOf(date).getView()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the confirm posted to the main looper before the date field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(add.findViewById(android.R.id.content), R.id.tv_time));
+        pickToday(add);
         ((EditText) add.findViewById(R.id.et_purpose)).setText("季度回访");
         add.findViewById(R.id.btn_add_channel).performClick();
         finished(visits, add, 201);
@@ -484,12 +495,7 @@
         AddVisitActivity add = started(visits, AddVisitActivity.class);
         add.findViewById(R.id.rl_company).performClick();
         pick("杭州西湖电子商贸有限公司");
-        add.findViewById(R.id.rl_time).performClick();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) shadowOf(date).getView()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickToday(add);
         ((EditText) add.findViewById(R.id.et_purpose)).setText("季度回访");
         add.findViewById(R.id.btn_add_channel).performClick();
         finished(visits, add, 201);
